The row of extension icons gives no diagnostics when an entry is drawn wrongly. An entry with no icon string is handled as font icon text with nothing to show, and an image path that does not start with "http" is treated as a glyph, both without a word in the log. Please have the adapter report, each time it receives a list, how many entries are images, glyphs or lack an icon, and warn with the positions of doubtful ones. Scrolling must not flood the log by default, and what users see must stay the same.

The adapter decides how to draw an entry from one test in onBindViewHolder: if icon starts with "http" it is loaded as an image, and everything else is shown as font icon text. The expression itemsBean.icon?.startsWith("http") == true folds several situations into false. A real glyph, a null icon, an empty string and an image path without a scheme all land on the font icon side, and nothing records which of them it was. Someone looking at a gap or a strange piece of text in the row cannot tell bad data from a drawing fault.

The natural moment to report is setData, because the whole list is replaced there and each entry can be judged once. Warning from onBindViewHolder would repeat the same message whenever a row is rebound, and would stay silent about entries that have not been scrolled into view. So I want a summary right after addAll and before notifyDataSetChanged, taken from mDataList, which is the list that the rows are bound from. A per-row trace still helps when recycling is under suspicion, so I also want one in onBindViewHolder, but at verbose level and behind Log.isLoggable, which is off unless somebody enables it for the tag.

The summary must classify entries exactly as binding does, otherwise the log would mislead. I therefore move the "http" test into one private function, hasRemoteIcon, and use it in both places. It takes the entry and evaluates the same expression, so isHttp has the same value for every input as it has today. Missing icons are found with isNullOrBlank, which covers null, the empty string and whitespace. The remaining suspicious group is icons that contain a slash but fail the "http" test. A slash is probably never part of a real glyph string, so it is a cheap sign of a relative path, or of an address whose scheme is written in capitals.

Take four entries whose icons are a string starting with "https", null, "/icons/mail.png" and a single glyph character. Under the present lines isHttp is true, false, false and false, and the log stays empty. Under the new lines isHttp has the same four values, and setData logs "setData: 4 entries, 1 image, 2 glyph, 1 without icon". Two warnings follow: one names positions [1] as having no icon, and the other names positions [2] as containing '/' without starting with "http". The path counts as a glyph in the summary because that is how it is drawn.

An empty list yields zeros in all four counts and no warning, which is still useful because it separates "no data arrived" from "data arrived but was not drawn". The messages carry positions and counts rather than the icon strings: these can be long, and a position is enough to find the entry in the list that was passed in. The tag needs some care, since older Android versions make Log.isLoggable throw when a tag exceeds 23 characters. The class name has 29, so I use the shorter "ExtensionSimpleAdapter", which has 22.

The cost is a few passes over the list per setData call, which should not matter for a row of icons. ExtensionManagerFragment constructs the adapter with a context and passes its list to setData, and neither signature changes. I leave failed image downloads out of this: loadImage is called with only a context and the icon, and whether it can report a failure still has to be checked in its own code.

A test should pass the four-entry list above to setData and pin the summary text and both position lists. A second case should pass only well-formed icons and expect no warning, and a third should pass an empty list. It is also worth checking that binding the same position twice at the default log level adds no output.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -20,6 +21,11 @@
      * caller's list object.
      */
     private var mDataList: MutableList<EntryViewModel> = mutableListOf()
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on old Android
+        const val TAG = "ExtensionSimpleAdapter"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingViewHolder<ImExtensionAppsAppstoreItemSimpleBinding> {
@@ -35,7 +41,10 @@
     override fun onBindViewHolder(holder: ViewBindingViewHolder<ImExtensionAppsAppstoreItemSimpleBinding>, position: Int) {
         val itemsBean = mDataList[position]
         // Icons starting with "http" are loaded as images, others are shown as font icon text
-        val isHttp = itemsBean.icon?.startsWith("http") == true
+        val isHttp = hasRemoteIcon(itemsBean)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position $position as ${if (isHttp) "image" else "glyph"}")
+        }
         if (isHttp) {
             holder.binding.itemImageView.loadImage(context, itemsBean.icon)
             // Each branch sets both visibility flags because holders are recycled and may still
@@ -60,7 +69,36 @@
     fun setData(itemsBeanList: List<EntryViewModel>) {
         mDataList.clear()
         mDataList.addAll(itemsBeanList)
+        logIconSummary()
         notifyDataSetChanged()
     }
 
+    private fun hasRemoteIcon(entry: EntryViewModel): Boolean {
+        return entry.icon?.startsWith("http") == true
+    }
+
+    /**
+     * Logs how the current entries will be drawn. This runs once per setData rather than per bind,
+     * so that scrolling does not repeat the warnings.
+     */
+    private fun logIconSummary() {
+        val remoteCount = mDataList.count { hasRemoteIcon(it) }
+        val missing = mDataList.indices.filter { mDataList[it].icon.isNullOrBlank() }
+        // A path without "http" is drawn as font icon text, which is rarely what was meant
+        val pathLike = mDataList.indices.filter {
+            !hasRemoteIcon(mDataList[it]) && mDataList[it].icon?.contains('/') == true
+        }
+        val glyphCount = mDataList.size - remoteCount - missing.size
+        Log.d(
+            TAG,
+            "setData: ${mDataList.size} entries, $remoteCount image, $glyphCount glyph, ${missing.size} without icon"
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No icon for entries at positions $missing")
+        }
+        if (pathLike.isNotEmpty()) {
+            Log.w(TAG, "Icons at positions $pathLike contain '/' but do not start with \"http\", drawn as glyphs")
+        }
+    }
+
 }
